Sdp and Ice messages hand WebRTC details to callers as raw strings. To learn whether a session description is an offer or an answer, a caller has to compare text. To learn whether a candidate is local, reflexive or relayed, it has to pick the candidate line apart. A blank candidate, which marks the end of a peer's candidates, looks like any other. Callers should be able to ask the message itself for these facts as typed values, with an unrecognised value reported as such and not as a failure. Decoding and the existing fields must stay as they are.

Sdp declares type as a plain String, and its comment says that this field carries the SDP kind, such as offer or answer. Ice declares candidate as a plain String too, next to sdpMLineIndex and sdpMid. Nothing in either class interprets these values, so the meaning of the message is left to whoever receives it. Every receiver that cares has to know the spelling of the SDP kinds and the layout of a candidate line.

Both vocabularies are small and fixed by public standards. WebRTC defines four description kinds: offer, pranswer, answer and rollback. ICE defines four candidate types: host, srflx, prflx and relay. A closed set like this fits an enum, which also lets a caller write a when expression that the compiler can check. I nest the two enums, SdpKind and CandidateKind, inside WSSignalerResponse, so they sit beside the messages they describe and take no new names at package level.

The obvious alternative is to change type from String to the enum directly. I decide against it because it alters the constructor and the decoded field. Code that reads type as a String would stop compiling, and an unknown kind would fail during decoding instead of reaching the caller. Derived properties with a getter leave the wire format alone: they have no backing field, so kotlinx.serialization neither expects them in the input nor writes them out. They are also outside the primary constructor, so they do not take part in data class equality.

For Sdp, the new kind property looks up type among the wire names. With type equal to "offer", a caller today gets only the string "offer"; after the change it still gets that string, and kind gives SdpKind.OFFER. I ignore case in the lookup, because a peer may well send the name of an enum constant such as "OFFER", and there is no second meaning that the upper-case form could have. A type of "renegotiate" gives a null kind, while type itself still holds the text.

For Ice, the candidate type is the word that follows the typ keyword in the candidate line. I take the text after the first " typ " and cut it at the next space. For a candidate whose tail reads "typ srflx generation 0", that leaves "srflx", and candidateKind gives CandidateKind.SERVER_REFLEXIVE. Today the caller receives the full line and has to do this search itself. In the standard layout the keyword comes before the optional extension attributes, so the first occurrence is the right one.

The search needs a safe result when the keyword is missing. By default substringAfter returns the whole input if the delimiter is absent, so I pass an empty string as the missing-delimiter value. The empty string matches no wire name, and candidateKind is then null. I also trim the candidate first, because a trailing line break after "typ host" would otherwise stay attached to the word and make the lookup fail.

A null candidateKind alone would mix two situations: a candidate with a type that the enum does not know, and a blank candidate. The blank one is meaningful in WebRTC, since browsers use an empty candidate string to signal that gathering is complete. I therefore add isEndOfCandidates, which is true when candidate is blank. For an empty candidate it gives true and candidateKind gives null; for a line ending in "typ relay" it gives false and CandidateKind.RELAY.

Existing callers keep working without any adjustment. CallWsListener tests messages with checks such as msg is WSSignalerResponse.Ice, and the class-level serializer picks Sdp and Ice by their "sdp" and "ice" tags; neither depends on what the class bodies contain. The enums are nested classes but not subclasses of WSSignalerResponse, so they add no new case to the sealed hierarchy. Whether the listener should start skipping a blank candidate is a separate decision, and I leave its behaviour alone.

The comments on Sdp and Ice remain true, but they should point to the typed view, because a reader who finds type or candidate first is the one likely to compare strings by hand. I also write down that null means an unrecognised value. For the enum lookup I use values(), which works on every Kotlin version, whereas the newer entries property would depend on the language level of the build.

Tests should pin down each of the four names in both enums, an upper-case SDP type, and an unknown type that gives null. For candidates they should cover a type at the very end of the line, a type followed by extension attributes, a line without the typ keyword, and an empty string. One more test should decode an Sdp and an Ice message and encode them again through their own serializers, checking that kind, candidateKind and isEndOfCandidates do not show up in the JSON.

@@ -17,6 +17,42 @@
      * Holds the tag each subclass defaults to, for example "list" for Members.
      */
     abstract val event: String
+
+    /**
+     * The SDP kinds WebRTC defines, each with the name it has in the type of an Sdp message.
+     */
+    enum class SdpKind(val wireName: String) {
+        OFFER("offer"),
+        PRANSWER("pranswer"),
+        ANSWER("answer"),
+        ROLLBACK("rollback");
+
+        companion object {
+            /**
+             * Ignores case and returns null for a name that is not a known kind.
+             */
+            fun fromWireName(name: String): SdpKind? =
+                values().firstOrNull { it.wireName.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The ICE candidate types, each with the name that follows typ in a candidate line.
+     */
+    enum class CandidateKind(val wireName: String) {
+        HOST("host"),
+        SERVER_REFLEXIVE("srflx"),
+        PEER_REFLEXIVE("prflx"),
+        RELAY("relay");
+
+        companion object {
+            /**
+             * Ignores case and returns null for a name that is not a known type.
+             */
+            fun fromWireName(name: String): CandidateKind? =
+                values().firstOrNull { it.wireName.equals(name, ignoreCase = true) }
+        }
+    }
 
     @Serializable
     data class Identity(
@@ -71,6 +107,7 @@
 
     /**
      * destID names the target peer, and type carries the SDP kind, such as offer or answer.
+     * Use kind to read type without comparing strings.
      */
     @Serializable
     data class Sdp(
@@ -78,10 +115,17 @@
         val destID: String,
         val sdp: String,
         val type: String,
-    ) : WSSignalerResponse()
+    ) : WSSignalerResponse() {
+        /**
+         * The typed form of type, or null when type is not a known SDP kind.
+         */
+        val kind: SdpKind?
+            get() = SdpKind.fromWireName(type)
+    }
 
     /**
      * sdpMLineIndex and sdpMid tell WebRTC which media line the candidate belongs to.
+     * A blank candidate carries no address and marks the end of the peer's candidates.
      */
     @Serializable
     data class Ice(
@@ -90,7 +134,24 @@
         val candidate: String,
         val sdpMLineIndex: Int,
         val sdpMid: String,
-    ) : WSSignalerResponse()
+    ) : WSSignalerResponse() {
+        /**
+         * True when the peer signals that it has no further candidates to send.
+         */
+        val isEndOfCandidates: Boolean
+            get() = candidate.isBlank()
+
+        /**
+         * The type given after typ in the candidate line, or null when it is missing or unknown.
+         */
+        val candidateKind: CandidateKind?
+            get() {
+                val name = candidate.trim()
+                    .substringAfter(" typ ", missingDelimiterValue = "")
+                    .substringBefore(' ')
+                return CandidateKind.fromWireName(name)
+            }
+    }
 
     @Serializable
     data class State(
